Flight results can only be put in order by departure time, and even that is left to every caller, who must compare the Float themselves. There is no way to order by arrival time, and no way to order by number of stops. The stop count is kept only as a raw String, which each caller has to parse. Compared as text, "10" sorts before "2". The flight bean should offer ready-made orderings by departure, arrival and stop count, plus a numeric stop count and a non-stop check. That way every results screen sorts and filters flights the same way.

The bean today stores every value of a flight leg as a raw String. It derives exactly one thing: getFormatedDepatureTime. That method passes departuredatetimeField to Utils.formateAirTimeForSorting and returns the Float, and the comment on it says it exists so that a sort can compare these values. Nothing in the class does that sorting, though. Each caller that wants flights in departure order has to write its own comparison of two Floats, and decide on its own what happens when one of them is null.

The other orderings a flight results list usually offers are missing entirely. Ordering by arrival means taking getArrivaldatetimeField and converting it somewhere else, even though the class already knows how to turn one of its date-time strings into a sortable Float. Ordering or filtering by stops is worse. stopsField is a String, so a caller that sorts on getStopsField compares text. "10" comes before "2", and " 0" with a leading space does not equal "0". The stop count belongs to the flight, so its numeric form should come from the flight.

I want three things on the class: a numeric stop count, a non-stop check, and ready-made orderings for departure time, arrival time and stop count. The class comment currently says the departure time is the one derived value. That stops being true, so the comment has to describe the new derived values as well.

For the arrival side I add getFormatedArrivalTime. It mirrors the departure getter exactly and calls Utils.formateAirTimeForSorting on arrivaldatetimeField. The helper is already called with one of these date-time strings, so handing it the other one is the same call. Like the departure value, it is not cached, and each call converts the stored string again. I keep the existing departure getter untouched. Its name is misspelt, but other code may call it by that name.

For the stop count I add getStopCount, returning an Integer. It reads stopsField first and trims it, so surrounding whitespace does not break the parse. It accepts only a whole number that is zero or more. When stopsField is null, is not a number, or is negative, it falls back to the size of segmentsField, the list behind getStopDetails, which probably holds one entry per intermediate stop. When neither source gives a count, it returns null rather than inventing zero. The difference between "no stops" and "unknown" matters for the non-stop check. isNonStop returns true only when the count is known and is exactly zero.

An example shows the difference. With stopsField set to " 0 " and no stop details, getStopsField returns " 0 " and a caller comparing it with "0" gets false. getStopCount returns 0, and isNonStop returns true. With stopsField "10" on one flight and "2" on another, a text sort puts the "10" flight first. The stop-count ordering compares 2 with 10 and puts the two-stop flight first. With stopsField "Nonstop", an empty stop details list gives a count of 0. A null list gives null, and isNonStop is then false.

Why trust stopsField over the list? It is the field the bean was built around, and the list may be filled only when the source provides stop details. Reading the list first would make a flight with an unfilled list look different from one with a filled list, even when stopsField agrees on both. Using the list only as a fallback keeps the explicit value in charge.

The orderings are public static Comparator constants on the class: DEPARTURE_ORDER, ARRIVAL_ORDER and STOPS_ORDER. I considered making FlightDetails implement Comparable. That would fix a single natural order on the bean, and it would be departure time, which is only one of the orders a results list needs. It would also make the comparison part of the type and tie other code to it. Separate comparators let callers pick the order and leave the type alone.

I write them as anonymous Comparator classes rather than with lambdas or Comparator.comparing. The file uses no Java 8 constructs, and the project may target a platform where those helpers are not always available. The anonymous-class form works everywhere the bean already compiles.

Nulls need a fixed rule. I do not know what Utils.formateAirTimeForSorting returns for a string it cannot convert, and it may well return null. So both time orderings go through one private helper, compareTimes. It puts a null time after every non-null time, treats two nulls as equal, and otherwise uses Float.compare. Float.compare gives a consistent total order even for NaN, unlike the plain less-than operator. STOPS_ORDER applies the same rule to the count: unknown counts go last. Equal counts, including two unknown ones, fall back to DEPARTURE_ORDER, so flights with the same number of stops still come out by departure. DEPARTURE_ORDER is declared before STOPS_ORDER and is used only inside compare, so initialization order is not an issue.

Serialization needs checking. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Adding methods and static fields changes that computed value. Object streams written by the current class would then fail to read back under the new one. I add no instance fields, and Java serialization writes only instance fields, so the field data itself is unchanged. Whether serialized FlightDetails are ever stored and read back across versions, rather than only passed between screens within one run, probably depends on how the app uses Intents and saved state. That still has to be checked. I do not add a serialVersionUID, because whether streams written by the current class must still be read has not been checked. The new getters also follow bean naming, so a mapper that serializes through getters would pick up the extra properties. That is probably not how this bean travels, given it is a plain Serializable with field-style names.

The comment on segmentsField says the list is reached only through getStopDetails and setStopDetails. After this change getStopCount also reads it as the fallback, so that comment needs a sentence saying so. The comment on getFormatedDepatureTime speaks of a sort comparing these values. It stays accurate, but I point it at DEPARTURE_ORDER so the recompute-on-every-call caveat is tied to the comparator that depends on it.

A test should cover several stop-count cases. A padded " 0 " must give 0 and isNonStop true. A non-numeric stopsField with a two-entry stop list must give 2. A negative stopsField with a null list must give null and isNonStop false. For STOPS_ORDER, "2" must sort before "10", a flight with an unknown count must sort last, and two flights with equal counts must come out in departure order. For the time orderings, a test should check that ARRIVAL_ORDER ranks by the converted arrival string. It should also check that changing the departure string with setDeparturedatetimeField after construction changes where DEPARTURE_ORDER places the flight, since nothing is cached.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and result, and getFormatedDepatureTime still returns the Utils value directly. Callers that sort on their own keep working. The new members are additions they can move to when convenient.

@@ -1,18 +1,64 @@
 /*
  * Holds one flight leg as a Serializable bean: departure and arrival airports, departure and
  * arrival date-time strings, airline, flight number, operating airline, stops, equipment,
- * duration, and a list of StopDetails. Every value except the list is kept as a raw String, so any
- * parsing is left to callers. The one derived value is the departure time as a Float for ordering,
- * which Utils.formateAirTimeForSorting computes from the stored departure string on each call.
+ * duration, and a list of StopDetails. Every value except the list is kept as a raw String. The
+ * derived values are the departure and arrival times as Floats for ordering, which
+ * Utils.formateAirTimeForSorting computes from the stored strings on each call, and the number of
+ * stops as an Integer. DEPARTURE_ORDER, ARRIVAL_ORDER and STOPS_ORDER sort flights by these values.
  */
 package com.norvaza.Air;
 
 import com.norvaza.Util.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightDetails implements Serializable {
+    /**
+     * Orders flights by departure time, earliest first. Flights whose departure time converts to
+     * null sort after all others.
+     */
+    public static final Comparator<FlightDetails> DEPARTURE_ORDER = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            return compareTimes(first.getFormatedDepatureTime(), second.getFormatedDepatureTime());
+        }
+    };
+
+    /**
+     * Orders flights by arrival time, earliest first. Flights whose arrival time converts to null
+     * sort after all others.
+     */
+    public static final Comparator<FlightDetails> ARRIVAL_ORDER = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            return compareTimes(first.getFormatedArrivalTime(), second.getFormatedArrivalTime());
+        }
+    };
+
+    /**
+     * Orders flights by number of stops, fewest first, and by departure time when the counts are
+     * equal. Flights whose stop count is unknown sort after all others.
+     */
+    public static final Comparator<FlightDetails> STOPS_ORDER = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            Integer firstStops = first.getStopCount();
+            Integer secondStops = second.getStopCount();
+            if (firstStops == null && secondStops != null) {
+                return 1;
+            }
+            if (firstStops != null && secondStops == null) {
+                return -1;
+            }
+            if (firstStops != null && firstStops.intValue() != secondStops.intValue()) {
+                return firstStops.intValue() < secondStops.intValue() ? -1 : 1;
+            }
+            return DEPARTURE_ORDER.compare(first, second);
+        }
+    };
+
     String indexField;
     String departureairportField;
     String arrivalairportField;
@@ -27,7 +73,7 @@
     /**
      * Reached through getStopDetails and setStopDetails, not through accessors named after the
      * field. The getter hands back the stored list itself, so changes a caller makes to it show up
-     * here.
+     * here. getStopCount also reads its size when stopsField does not hold a usable number.
      */
     List<StopDetails> segmentsField;
 
@@ -116,6 +162,36 @@
         this.stopsField = stopsField;
     }
 
+    /**
+     * Returns the number of stops. stopsField is read first, ignoring surrounding whitespace; when
+     * it is missing, not a whole number or negative, the size of the stop details list is used
+     * instead. Returns null when neither gives a count.
+     */
+    public Integer getStopCount() {
+        if (stopsField != null) {
+            try {
+                int count = Integer.parseInt(stopsField.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the stop details list
+            }
+        }
+        if (segmentsField != null) {
+            return segmentsField.size();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stop count is known and is zero.
+     */
+    public boolean isNonStop() {
+        Integer count = getStopCount();
+        return count != null && count.intValue() == 0;
+    }
+
     public String getEquipmentField() {
         return equipmentField;
     }
@@ -135,10 +211,27 @@
 
     /**
      * The result is not cached. Each call converts departuredatetimeField again, so a later
-     * setDeparturedatetimeField changes what a sort comparing these values sees. The Float comes
-     * straight from Utils.
+     * setDeparturedatetimeField changes what a sort comparing these values, such as
+     * DEPARTURE_ORDER, sees. The Float comes straight from Utils.
      */
     public Float getFormatedDepatureTime() {
         return Utils.formateAirTimeForSorting(departuredatetimeField);
     }
+
+    /**
+     * The arrival counterpart of getFormatedDepatureTime, likewise converted again on each call.
+     */
+    public Float getFormatedArrivalTime() {
+        return Utils.formateAirTimeForSorting(arrivaldatetimeField);
+    }
+
+    private static int compareTimes(Float first, Float second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return Float.compare(first.floatValue(), second.floatValue());
+    }
 }
